When the ticket reply reports success but carries no usable "list" (missing or empty), the screen either crashes or shows a blank list. A list entry that is not an object also crashes it. Such replies should get the same "no ticket info" message and close, and bad entries should be skipped.

Today case 0 trusts the reply's shape once `status` is 0. `optJSONArray("list")` returns null when the key is missing or is not an array, and the loop header then calls `length()` on that null. That throws a NullPointerException on the handler thread and takes the app down. If "list" is present but empty, the loop does nothing and a fresh `TicketListAdapter` is set over `ticketList`. The user lands on an empty screen with no explanation. Inside the loop, `optJSONObject(i)` returns null for any entry that is not an object, and the next `detailJson.optString` fails the same way.

The screen already has a way to say "nothing to show here". For a non-zero status it shows the "此景区没有票务信息，请重选" toast and finishes. I want a missing or empty list to end up on that path, not on a crash or a blank view. The least disruptive way is to widen the success condition so it also requires a non-null, non-empty "list". Anything else falls through to the existing toast and `finish()`. This avoids a second copy of the message and avoids re-indenting the whole loop. Calling `optJSONArray("list")` more than once is cheap and keeps `ticketArray` assigned exactly where it is now. Entries that are not objects are skipped with `continue`, so a single malformed entry doesn't sink the valid ones. The comment above the toast says it is reached only for a non-zero status, which will no longer be true, so it needs rewording.

Some examples. For `{"status":0}` the current code crashes at `ticketArray.length()`; with the change the user gets the toast and the screen closes. For `{"status":0,"list":[]}` the current code shows an empty list; with the change it gives the same toast and finish. For `{"status":0,"list":[5,{"id":"1",...}]}` the current code crashes on entry 0; with the change that entry is skipped and one row is appended. Non-zero statuses and case 1 behave as before.

One edge case stays open. If every entry is a non-object, nothing is added and the adapter shows whatever `ticketList` already held. Tests should cover the missing list, the empty list, and a mixed list, checking the number of rows appended.

@@ -27,10 +27,19 @@
         this.activity.loadThread.interrupt();
         switch (msg.what) {
             case 0:
-                if (this.activity.ticketJson.optInt("status") == 0) {
+                // A success status is only trusted when it also carries a non-empty ticket list;
+                // a missing or empty "list" is treated like a scenic spot without tickets.
+                if (this.activity.ticketJson.optInt("status") == 0
+                        && this.activity.ticketJson.optJSONArray("list") != null
+                        && this.activity.ticketJson.optJSONArray("list").length() > 0) {
                     this.activity.ticketArray = this.activity.ticketJson.optJSONArray("list");
                     for (int i = 0; i < this.activity.ticketArray.length(); i++) {
                         this.activity.detailJson = this.activity.ticketArray.optJSONObject(i);
+                        // An entry that is not a JSON object carries no ticket; skip it instead
+                        // of failing on it.
+                        if (this.activity.detailJson == null) {
+                            continue;
+                        }
                         // The start and end times are stored with their display prefixes already
                         // attached, and the last argument is always the fixed string "0".
                         this.activity.ticketItem = new TravelNote(activity.detailJson.optString("id"),
@@ -48,7 +57,8 @@
                     this.activity.ticketListView.setAdapter(this.activity.ticketAdapter);
                     return;
                 }
-                // Reached for any non-zero status, e.g. a scenic spot that has no tickets.
+                // Reached for any non-zero status, e.g. a scenic spot that has no tickets, and for
+                // a success status whose "list" is missing or empty.
                 ToastUtil.showShort(this.activity.context, "此景区没有票务信息，请重选");
                 this.activity.finish();
                 return;
